Every crash leaves its own report file on the device. The file name carries a timestamp, so a later crash does not replace an earlier report, and nothing clears the old ones out after a write. On a device that crashes often, the reports pile up without bound.

The app should be able to say how many crash reports to keep. Once a new report is saved, the oldest ones beyond that number should go, and the new report must always survive. Other files in the same directory must be left alone. If the app sets no number, every report stays, as today.

The report name is built from the login, a hash of the trace and a timestamp, as the comment at the top says. The timestamp makes the name differ from one crash to the next, even when the same bug produces the same trace. After the stream is closed, the code prints the report to stderr and returns the file name, and that is all. So the set of reports only grows, and a crash that repeats at every launch adds a file each time.

I want a limit that the app chooses, with no limit as the default. Deleting diagnostics is not something to start doing silently: someone may be collecting these files from devices, and I still have to check whether any other part of the program reads them. With a field that starts at 0, and 0 or less meaning keep everything, an app that never touches the setting sees exactly what it sees now.

The limit goes in through a setter, setMaxReports, next to init. I considered a second parameter on init, but MeowApp already calls CrashHandler.getInstance().init(getApplicationContext()), and the limit has nothing to do with installing the handler. A setter can be called before or after init, and it can be changed later. Crashes arrive on whichever thread failed, so the field is volatile; otherwise a worker thread could read a stale value.

The clean-up belongs right after the report is written, not at startup. At that point I know the write succeeded, so an old report is never given up for a new one that failed to save. It also means the limit is enforced whenever the number grows. A consequence is that lowering the limit removes nothing until the next report is written, and the setter's comment says so.

Choosing which files count as reports needs care, because the directory may hold other things. I match the name against the shape the writer gives it: some text, a dash, more text, a dash, then five two-digit groups and .txt. For example, 42-ab12-03-05-14-30-00.txt matches, while notes.txt does not. The login part may be empty or contain dashes, and the pattern accepts both. Directories are skipped. The limit covers all logins together, since the concern is the total number of files rather than each account's share.

For age I use the file's modification time and not its name. The name starts with the login, so sorting names would group by account first, and its timestamp has a month and a day but no year, so a December report would seem newer than one from the following January. Modification time has its own weakness: some storage records it coarsely, and two reports could tie, or the device clock may have moved back. For that reason the file just written is left out of the candidates altogether and simply takes one place of the limit, so it can never be the one deleted.

Take a limit of 3 and a directory that already holds four reports. Under the present lines a fifth crash leaves five files. Under the new lines the four older ones are sorted newest first, deletion starts at index 2, and two files go; the two newest of the old reports plus the new one make three. With a limit of 1, deletion starts at index 0 and only the new report is left. With the default of 0, the method returns before it lists anything, and all five stay.

I list the parent of the file that was written, so the clean-up looks exactly where the report landed. Listing can return null, and that case simply ends the work. A delete that fails returns false and is ignored; the file becomes a candidate again after the next crash. Anything thrown is caught around the call itself, not by the outer catch, because the outer one leads to returning null, which would wrongly say that the report was not written.

Existing callers are unaffected. BackgroundTest reaches handleException by reflection with a single Throwable, so I leave that signature alone and keep the new setting out of the argument lists. The report text, its name and the returned value stay as they are.

A test should place several files with matching names and spaced modification times in the report directory, set a limit, trigger a report, and check that the count equals the limit and that the newest survive. It should also include an unrelated file that must remain, a case where the older files carry a later modification time than the new report, and a run with no limit in which nothing disappears.

@@ -4,7 +4,8 @@
  * the previous default handler. On a crash, uncaughtException calls handleException, which gathers
  * package and Build fields into deviceInfo and passes them to writeLogFile. writeLogFile adds
  * memory figures and the full cause chain, then saves everything under a name built from the
- * login, a hash of the trace and a timestamp.
+ * login, a hash of the trace and a timestamp. If setMaxReports has set a limit, the oldest
+ * reports beyond it are deleted afterwards.
  */
 package com.brarano.app.ui;
 
@@ -28,9 +29,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +48,14 @@
 
     private Context context;
     private Map<String, String> deviceInfo = new HashMap<>();
+
+    /**
+     * Matches the names writeLogFile gives its reports: login, trace hash, then MM-dd-HH-mm-ss.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(".*-.+-\\d{2}(-\\d{2}){4}\\.txt");
+
+    // Zero or less keeps every report. Volatile because a crash can come from any thread.
+    private volatile int maxReports = 0;
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -61,6 +75,14 @@
         // it.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports are kept, counted over all logins. Zero or less keeps them
+     * all, which is the default. The limit is applied each time a new report has been written.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -195,6 +217,11 @@
             fos.write(sb.toString().getBytes());
             fos.close();
             System.err.print(sb.toString());
+            try {
+                removeOldReports(f);
+            } catch (Exception e) {
+                // The report itself is written, so a failed clean-up must not change the result.
+            }
             return fileName;
         } catch (Exception e) {
         }
@@ -202,5 +229,38 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest reports beside the given one until at most maxReports are left. The
+     * given report is never deleted, and files not named like a report are ignored.
+     */
+    private void removeOldReports(File newest) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = newest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && REPORT_NAME.matcher(name).matches() && !name.equals(newest.getName())) {
+                older.add(file);
+            }
+        }
+        // Newest first, by file time: the names start with the login and carry no year.
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        // The new report takes one place of the limit, so only limit - 1 older ones may stay.
+        for (int i = limit - 1; i < older.size(); i++) {
+            older.get(i).delete();
+        }
+    }
+
 
 }
